Crushing one slot of a name breaks the lookups for the other slot. When a first-name slot such as "Anna Maria" is merged while the last name is "Maria", the text-to-slot lookup loses "maria" altogether, even though the last-name slot still holds it. The crushed token also moves behind the other slot's tokens in the token listing, so slot 0 no longer comes first. A crush should change only the crushed slot. Every other slot should keep its lookups and its place in slot order. This matters because the name scorer reads these maps right after a crush.

crushTokens replaces all tokens of one slot with a single merged token. It clears the slot out of the four parallel maps one by one and then appends the merged text through appendToken(crushToken, index). The trouble is the nameMap step. nameMap is keyed by token text, and each key holds the list of slots where that text occurs. The call nameMap.removeAll(TokenIndex.asStringList(tokens)) removes those text keys whole. It does not take the crushed slot out of each key's list. Any text that the crushed slot shares with another slot is therefore forgotten for the other slot as well.

A concrete case: first name "Anna Maria", last name "Maria". Assuming the tokenizer splits on the space, slot 0 holds "anna" at position 0 and "maria" at position 1, and slot 1 holds "maria" at position 0. nameMap is then anna→[0] and maria→[0, 1]. Crushing slot 0 without reversal builds "annamaria". Today removeAll drops both "anna" and "maria", and the append adds annamaria→[0]. getIndices("maria") now returns null, although slot 1 still holds "maria" in indexKeyMap, indexTokenMap and tokenMap. The header promises that the maps stay in step, and here they do not.

The second problem is order. tokenMap comes from CollectionUtils.newOrderedMap, so getTokenElements returns tokens in insertion order. The constructor fills slot 0 before slot 1, and that order normally holds. A crush removes the slot's tokens and appends the merged one at the end. In the example, tokenMap goes from anna, maria(slot 0), maria(slot 1) to maria(slot 1), annamaria(slot 0). Crushing slot 1 happens to leave the order intact, but crushing slot 0 reverses the slots. indexKeyMap and indexTokenMap probably behave the same way if KeyListMap keeps insertion order, so getNameElements would list the last name before the first.

One fix would handle nameMap on its own: for each text of the crushed slot, take the index out of that key's list and drop the key only when the list becomes empty. That fixes the lost index. But it leaves the order problem, and it means working on KeyListMap lists through calls the class does not make today. It would also need a separate repair for order, such as moving the other slot's tokens behind the crushed one.

I prefer to rebuild. crushTokens takes a snapshot of every slot's tokens, ordered by slot number, and removes all of them from the four maps with the same calls it uses today: removeAll on nameMap, remove on indexKeyMap and indexTokenMap, and remove on tokenMap for each token. It then puts a one-element list holding the merged token in place of the crushed slot's list and appends every slot again through appendToken(TokenIndex, int), in ascending slot order. appendToken already updates all four maps together, so the maps are back in step by construction. A text shared with another slot gets that slot's index back because the other slot is appended again. Every slot lands in tokenMap in slot order.

Removing whole text keys from nameMap is only safe because every slot that could hold those texts is emptied and refilled in the same pass. That is why the removal takes all slots and not just the crushed one. I keep the snapshot and the removal in two small private helpers next to crushTokens, so the method body reads as snapshot, remove, replace, append. The snapshot is a TreeMap, so its keys come out in ascending order whatever order KeyListMap keeps its keys in. Each list is copied with CollectionUtils.newList, so removing a slot from indexTokenMap cannot empty the list we later re-append from.

The merged token is still a new TokenIndex at position 0, the same value appendToken(String, int) produced before. The single-token case is still left alone because the tokens.size() > 1 check stays as it is. crushTokenSet and its reverse handling are not changed, so "annamaria" and "mariaanna" come out exactly as before. The other slots' TokenIndex objects are appended again as the same instances, so tokenMap keeps the same keys for them and the scorer's later tokenMap.get lookups in indexTokens still find them.

After the rebuild the example gives: nameMap anna and maria removed, then annamaria→[0] and maria→[1]. getIndices("maria") returns [1]. getIndices("annamaria") returns [0]. getTokenElements returns annamaria(slot 0) followed by maria(slot 1). getIndices() still contains 0 and 1. The scorer's noMatchF and noMatchL checks rely on those slot keys, so it is worth noting they do not change.

A second example: first "John", last "Van Dam", crushing slot 1 reversed. Before and after the change the merged text is "damvan", since crushTokenSet reverses the list. nameMap ends as john→[0], damvan→[1] in both versions, and the order is slot 0 then slot 1 in both. No text is shared and slot 1 is already last, so this case behaves the same. That is a useful check that the rebuild changes nothing where the old code was already right.

There is one edge worth thinking through: tokens that compare equal across slots. If TokenIndex equality is by text and position, which is probably so, then "maria" at position 0 in both slots is one tokenMap key, and the later put already wins today. The rebuild removes that key once and puts it again in slot order, so slot 1 wins just as it would after construction. That is no worse than now. A text repeated inside the crushed slot itself, like "jean jean", collapses into one merged token as before, and the key is dropped and not re-added. I leave the missing-slot case alone: crushing a slot with no tokens still fails on tokens.size() as it does today. The scorer only crushes slots it has read through getIndexTokens, and that is not the problem being fixed.

The header comment says crushTokens removes a slot's tokens from all four maps before appending the merged form. That would become false, so I rewrite it to describe the rebuild and the kept slot order. The crushTokens javadoc gains a sentence stating that the other slots keep their entries and their place. getTokenElements and getIndices(String) get short comments stating the order and the shared-text guarantee, since those are the calls whose results change. The only new imports are java.util.SortedMap and java.util.TreeMap.

Callers would notice two things. getIndices(String) now returns the surviving slots for a text the crushed slot shared. getTokenElements, and probably getNameElements, keep slot 0 before slot 1 after a slot-0 crush. Nothing else visible changes: the merged text, its position, the single-token no-op, the slot keys and the static helpers all behave as before.

A test should build "Anna Maria" / "Maria" and crush slot 0. It should assert getIndices("maria") equals [1], getIndices("anna") is null, getIndices("annamaria") equals [0], and getTokenElements lists the slot-0 token before the slot-1 one, with indexTokens mapping each back to its own slot. It should repeat the check with reverse set, expecting "mariaanna", and crush slot 1 of "John" / "Van Dam" to confirm that slot 0 is untouched. It should also crush a single-token slot and confirm all four maps are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one person's name tokens, with slot 0 for the first name and slot 1 for the last. Every
- * token goes through appendToken, which updates all four maps together. crushTokens removes a
- * slot's tokens from all four before appending their merged form, so the maps stay in step. The
- * constructor fills slot 0 before slot 1.
+ * token goes through appendToken, which updates all four maps together. crushTokens empties all
+ * four maps and appends every slot's tokens again in ascending slot order, with the crushed slot's
+ * tokens replaced by their merged form, so the maps stay in step and a text shared with another
+ * slot keeps that slot's index. The constructor fills slot 0 before slot 1, and a crush keeps
+ * that order.
  */
 package com.eltenix.ist.abistools.biographic;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class TokenIndexMap {
 	@Deprecated
@@ -39,17 +43,47 @@
 	
 	/**
 	 * Replaces a slot's tokens with one token holding their concatenation in the given order, at
-	 * position 0; a slot with a single token is left alone.
+	 * position 0; a slot with a single token is left alone. The other slots keep their tokens,
+	 * their entries in all four maps and their place in slot order, so a text that also occurs in
+	 * another slot still maps to that slot afterwards.
 	 */
 	public void crushTokens(int index, boolean reverse) {
 		List<TokenIndex> tokens = indexTokenMap.get(index);
 		if (tokens.size() > 1) {
 			String crushToken = crushTokenSet(tokens, reverse);
-			nameMap.removeAll(TokenIndex.asStringList(tokens));
-			indexKeyMap.remove(index);
-			tokens.forEach( t -> tokenMap.remove(t));
-			indexTokenMap.remove(index);
-			appendToken(crushToken,index);
+			SortedMap<Integer, List<TokenIndex>> slots = snapshotSlots();
+			removeSlots(slots);
+			List<TokenIndex> crushed = CollectionUtils.newList();
+			crushed.add(new TokenIndex(crushToken, 0));
+			slots.put(index, crushed);
+			for (Entry<Integer, List<TokenIndex>> slot : slots.entrySet()) {
+				slot.getValue().forEach( t -> appendToken(t, slot.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Copies every slot's tokens, keyed and ordered by slot, so the maps can be emptied and filled
+	 * again without losing what they held.
+	 */
+	private SortedMap<Integer, List<TokenIndex>> snapshotSlots() {
+		SortedMap<Integer, List<TokenIndex>> slots = new TreeMap<>();
+		for (Integer slot : indexTokenMap.keySet()) {
+			slots.put(slot, CollectionUtils.newList(indexTokenMap.get(slot)));
+		}
+		return slots;
+	}
+
+	/**
+	 * Takes the given slots' tokens out of all four maps. nameMap.removeAll drops whole text keys,
+	 * so every slot that may share a text has to be emptied here and appended again afterwards.
+	 */
+	private void removeSlots(Map<Integer, List<TokenIndex>> slots) {
+		for (Entry<Integer, List<TokenIndex>> slot : slots.entrySet()) {
+			nameMap.removeAll(TokenIndex.asStringList(slot.getValue()));
+			indexKeyMap.remove(slot.getKey());
+			slot.getValue().forEach( t -> tokenMap.remove(t));
+			indexTokenMap.remove(slot.getKey());
 		}
 	}
 
@@ -119,6 +153,9 @@
 		addIndexedName(last, 1);
 	}
 	
+	/**
+	 * Lists the tokens slot by slot in ascending slot order, also after a slot has been crushed.
+	 */
 	public List<TokenIndex> getTokenElements() {
 		return CollectionUtils.newList(tokenMap.keySet());
 	}
@@ -131,6 +168,10 @@
 		return elements;
 	}
 
+	/**
+	 * Slots holding the given text; a text found in two slots lists both, and crushing one of them
+	 * leaves the other listed.
+	 */
 	public List<Integer> getIndices(String name) {
 		return nameMap.get(name);
 	}
